When many people are brought into a group at once, the notice text in the conversation spells out every known member's name, so a large invitation turns into a wall of names. Keep the full list for small invitations, up to five names. Beyond that, show only the first five followed by the total number of people invited. This should apply both to adding members and to creating a group.

Both parsers that handle people joining a group gather names the same way. For each guid they look up the user, and unless the user is unknown or the guid is the current user's own, they append the name and a 、 to sBuilder2. After the loop, if the current user is not among the members and sBuilder2 is not empty, the trailing separator goes and the names are placed before 加入了群聊. Nothing bounds that list, so the sentence grows with the size of the invitation.

Take an inviter A and eight known members B to I. Today the text is A邀请B、C、D、E、F、G、H、I加入了群聊, and forty members would give forty names. With a limit of five it becomes A邀请B、C、D、E、F等8人加入了群聊. With only B and C it stays A邀请B、C加入了群聊, because the count phrase appears only when more than five names are known. Exactly five names are still listed in full, and six is the first size that gets shortened.

I want to stop appending inside the loop instead of cutting the finished string afterwards. Splitting sBuilder2 on 、 would miscount as soon as a member's own name contains that character. A counter of known names, raised for each one, decides both whether a name is written and whether the count phrase follows. The loop itself has to run to the end regardless, since it also queues a membership row and links the user for every guid. The limit itself belongs in one constant, so the two parsers cannot drift apart.

The number shown needs a choice, because users that are not known locally are silently left out of the names. I use the number of entries in the command, memberArray.length in one parser and count in the other, since the phrase tells the reader how many people were invited, not how many this device can name. With eight guids of which two are unknown, six names are available, so five are shown and the total reads 8. If four of the eight are unknown, only four names exist, the limit is not passed and the text is what it is today. If the inviter's own guid is part of the member list for a new group, it is counted too; whether the server sends it that way still has to be checked.

When the current user is one of the members, the text remains just the inviter prefix, because the isMine condition still guards the whole tail. The count phrase goes in after the trailing separator is deleted, otherwise the deletion would eat its last character. A test should pin two, five and six known members for each of the two commands, a long list with some unknown guids to fix the total, and a list containing the current user. It should also confirm that a membership row is queued for every guid past the fifth name.

@@ -53,6 +53,11 @@
  */
 public class ResultParseUtil {
 
+	/**
+	 * 入群通知中最多列出的成员名称数量,超出时只显示总人数
+	 */
+	private static final int MAX_NOTICE_NAMES = 5;
+
 	
 	/**
 	 * 确认并保存消息
@@ -752,6 +757,7 @@
 				boolean isMine = false;
 				// Each member gets an insert-or-replace row in im_user_group, so repeats are
 				// harmless. The rows run only at the end, after the group has been saved.
+				int nameCount = 0;
 				for(String member : memberArray){
 					String sql = "insert or replace into im_user_group (usermobile,groupid) values (?,?)";
 					Object[] args = new Object[]{member,groupId};
@@ -763,15 +769,23 @@
 					if(myId.equals(member)){
 						isMine = true;
 					} else if(user != null){
-						sBuilder2.append(user.getName()).append("、");
+						nameCount++;
+						if(nameCount <= MAX_NOTICE_NAMES){
+							sBuilder2.append(user.getName()).append("、");
+						}
 					}
 				}
 				
 				// When the current user is among the members, only the inviter prefix remains.
 				// Otherwise the trailing 、 is removed and the join phrase is appended. Unknown
-				// users are left out of the names.
+				// users are left out of the names. When there are more known names than
+				// MAX_NOTICE_NAMES, the rest are replaced by the number of guids in the command,
+				// unknown users included.
 				if(!isMine && sBuilder2.length() >0 ){
 					sBuilder2.deleteCharAt(sBuilder2.length()-1);
+					if(nameCount > MAX_NOTICE_NAMES){
+						sBuilder2.append("等").append(memberArray.length).append("人");
+					}
 					sBuilder.append(sBuilder2.toString()).append("加入了群聊");
 				}
 				
@@ -860,6 +874,7 @@
 				boolean isMine = false;
 				// Same membership queueing and name gathering as in the comma-separated case
 				// above.
+				int nameCount = 0;
 				for(int i=0;i<count;i++){
 					String member = String.valueOf(members.get(i));
 					String sql = "insert or replace into im_user_group (usermobile,groupid) values (?,?)";
@@ -872,12 +887,18 @@
 					if(myId.equals(member)){
 						isMine = true;
 					} else if(user != null){
-						sBuilder2.append(user.getName()).append("、");
+						nameCount++;
+						if(nameCount <= MAX_NOTICE_NAMES){
+							sBuilder2.append(user.getName()).append("、");
+						}
 					}
 				}
 				
 				if(!isMine && sBuilder2.length() >0 ){
 					sBuilder2.deleteCharAt(sBuilder2.length()-1);
+					if(nameCount > MAX_NOTICE_NAMES){
+						sBuilder2.append("等").append(count).append("人");
+					}
 					sBuilder.append(sBuilder2.toString()).append("加入了群聊");
 				}
 
